On startup the manager asks the remote side about every saved download that is still open. If that batch query comes back with no result at all, each of those packages is written to the cache as null, so one unanswered query discards every unfinished download.

The last known state should stay until the remote side has really answered, and the question should be asked again once the service is reachable. A late batch answer must not overwrite newer information. Until a saved state is confirmed, start() must not report success from it, and querySingle() should ask the remote side first.

The startup path walks the persisted entries, collects the ones with an open status, registers the manager's observer for each and then sends one batch query. The callback computes remoteInfo as responseMap == null ? null : responseMap.get(pkg) and passes it to cache.setInfo. Two quite different outcomes therefore end in the same write: the remote side answered and does not know the package, or no answer map came back at all.

The first outcome is information, and clearing the entry is right. The second says nothing about any package, yet it clears all of them. The write doesn't stop at the cache either, because the cache's change callback passes the info on to the observers and then to storage.onDownloadUpdate. A null there probably also makes the manager's observer drop itself, so nothing is left to pick the download up again later.

Take two saved entries, a as STARTED and b as PAUSED, with a batch callback that receives null. Under the present lines the loop calls cache.setInfo("a", null) and cache.setInfo("b", null), and both downloads are gone. Under the new lines the null map only marks the backfill as failed, writes a log line and returns. Both entries keep STARTED and PAUSED, and both names stay in the pending set.

If the callback instead receives a map that holds only a, the present result is a's remote info for a and null for b. The new lines give exactly the same, since b is missing from a genuine answer. That is the distinction I want: a missing key still clears, a missing map does not.

The simplest fix would be to return early on a null map and leave it there. That keeps the data but never confirms it, so a download the remote side lost long ago would look alive until some unrelated event corrects it. Keeping the state is only defensible if the manager remembers which packages are unconfirmed and asks again, so I record them in pendingBackfill next to a backfillFailed flag.

There is a second way to lose the entry, and it is easy to overlook. Adding the first observer for a package calls remoteClient.getDownloadInfo, and updateCache passes the answer to the cache even when it is null. The startup loop adds exactly such an observer, so an unreachable service could clear the entry through this route before the batch callback runs. The package therefore has to be marked pending before addObserver is called, and updateCache ignores a null for a pending package. For any other package a null is written as it is now.

For the retry I prefer moments that already suggest a live service over a timer, which would need its own lifecycle and a delay picked out of thin air. The hub calls onFirstObserverAdded again for every package after a reconnect, so that is the natural hook. A remote change event and a repairConnect() result with code 200 are the other two. A retry goes out only when the previous batch failed, and the flag is cleared as it goes out, so a reconnect covering many packages normally produces one batch query and not one per package.

The pending set also settles the ordering problem. Today the batch callback writes every requested package, even if a change event has delivered something newer while the query was under way. Now any remote answer written to the cache takes its package out of the set, and the batch result is applied only to packages it can still take out itself. If an event reports a as PAUSED and the older batch answer then says STARTED, the present code ends at STARTED and the new code stays at PAUSED.

Because a pending package can now wait for a long time, the app may be installed in the meantime. A retry whose map lacks the package would then clear a correct INSTALLED entry. To prevent this, the cache callback settles the package as soon as its info is INSTALLED. I restrict it to that status on purpose: open entries are never INSTALLED when they are marked, so the check cannot remove one by accident.

Keeping entries has a consequence for start(). It answers a cached STARTED with a local 200 and never sends the request to the remote side. With a wiped cache that shortcut does not apply, but with a kept entry it would promise a download that may no longer exist. I therefore treat an unconfirmed entry as null in start(), so the request really goes out, and on code 200 the package is tracked and its extInfo stored as for a first download. That success also settles the package, otherwise a batch answer gathered before the request could clear the new download. This applies while the first batch is still running too, which is a small change for callers, and I think the honest one.

querySingle() has the same issue in a milder form: it returns a cached entry as is. For a pending package it now asks the remote side and falls back to the cached entry when the answer is null. A confirmed entry is still returned directly, and a plain cache miss still passes on whatever the remote side says, null included. operator() I leave acting on the kept status, since a tap on a shown download is an answer to what the user sees; only its comment needs to say so.

The callbacks may arrive on different threads, so the set and the flag are guarded by one lock. I never hold it while calling the remote client or the cache, because either could call back synchronously. The package list for a batch is copied under the lock and sent afterwards. If single lookups have already settled everything, no batch is sent at all.

One assumption still has to be checked in the remote client: that an unreachable service is reported as a null map and not as an empty one. The present callback handles null explicitly, so that is probably the case. An empty map would still count as a real answer and clear the entries, as it does today.

Tests with a fake remote client should pin down a null map keeping the entries, a map without a key clearing that one, and a null single answer leaving a pending entry alone. They should also check that an event arriving before the batch result wins, that a failed batch is sent again after a reconnect, a change event or a repairConnect() with code 200, and that no second batch goes out when the first succeeded. For start(), a pending STARTED entry must reach subscribeDownload, while a confirmed one still gets the local 200.

@@ -33,6 +33,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +98,18 @@
     public final PackageObserverHub observerHub;
 
     /**
+     * Packages whose persisted status the remote side has not confirmed yet. refreshCache adds
+     * them; a remote answer, a finished installation or a successful start takes them out. Also
+     * the lock for backfillFailed, and never held while calling the remote client or the cache.
+     */
+    private final Set<String> pendingBackfill = new LinkedHashSet<>();
+    /**
+     * True from a batch query that came back without a map until the next one goes out. Guarded
+     * by pendingBackfill.
+     */
+    private boolean backfillFailed;
+
+    /**
      * The listeners passed to the remote client and to the cache read the cache and observerHub
      * fields when they fire, not when they are created, so those fields can be assigned later in
      * this constructor.
@@ -111,7 +124,9 @@
             public void onChange(@NonNull String pkgName, @Nullable MarketDownloadInfo downloadInfo) {
                 // Remote changes, including a null info, go into the cache rather than straight to
                 // observers.
-                cache.setInfo(pkgName, downloadInfo);
+                applyRemoteInfo(pkgName, downloadInfo);
+                // The remote side is evidently alive, so a failed backfill gets another try.
+                retryBackfill();
             }
         });
 
@@ -125,6 +140,12 @@
 
             @Override
             public void onInfoChanged(@NonNull String pkgName, @Nullable MarketDownloadInfo marketDownloadInfo, boolean isAppNoExist) {
+                // An app installed in the meantime needs no backfill any more, and a late batch
+                // answer must not overwrite it.
+                if (marketDownloadInfo != null
+                        && marketDownloadInfo.d() == MarketDownloadStatus.INSTALLED) {
+                    settleBackfill(pkgName);
+                }
                 // Observers are notified before the install store is updated, both with the same
                 // info and flag.
                 observerHub.notifyObservers(pkgName, marketDownloadInfo, isAppNoExist);
@@ -133,7 +154,8 @@
         });
 
         // These hooks drive the remote side; the hub calls onFirstObserverAdded again for every
-        // package it holds after each reconnect, so both calls in it repeat then.
+        // package it holds after each reconnect, so both remote calls in it repeat then and a
+        // backfill that failed before the reconnect is sent again.
         this.observerHub = new PackageObserverHub() {
             @Override
             public void onFirstObserverAdded(@NonNull String pkgName) {
@@ -141,11 +163,17 @@
                 remoteClient.getDownloadInfo(pkgName, downloadInfo -> updateCache(pkgName, downloadInfo));
                 // 这个也需要远程顺便启动一下远程服务
                 remoteClient.removeDownload(pkgName);
-            }
-
-            // The remote answer is passed to cache.setInfo even when it is null.
+                retryBackfill();
+            }
+
+            // A null answer is written to the cache too, except for a package whose backfill is
+            // still pending: there it may only mean that the remote side was not reached, and the
+            // batch query decides.
             public final void updateCache(String pkgName, MarketDownloadInfo downloadInfo) {
-                cache.setInfo(pkgName, downloadInfo);
+                if (downloadInfo == null && isBackfillPending(pkgName)) {
+                    return;
+                }
+                applyRemoteInfo(pkgName, downloadInfo);
             }
 
             @Override
@@ -179,11 +207,11 @@
      * and UPDATE are queued for a remote backfill and observed. INSTALLED or UPDATE entries whose
      * app is no longer on the device are cleared from the cache, and everything else is left
      * alone. For example {a: STARTED, b: INSTALLED but uninstalled, c: UNINITIALIZED} backfills a,
-     * clears b and keeps c.
+     * clears b and keeps c. The persisted status of a stays in the cache until the remote side has
+     * really answered.
      */
     public final void refreshCache(@NonNull Map<String, MarketDownloadInfo> allDownloadInfos) {
         // 刷新所有本地数据库保存的下载信息
-        List<String> needBackfillPackages = new ArrayList<>();
         Set<Map.Entry<String, MarketDownloadInfo>> infoEntrySet = allDownloadInfos.entrySet();
         for (Map.Entry<String, MarketDownloadInfo> downloadInfoEntry : infoEntrySet) {
             // 只要是安装或更新，都说明不是第一次，那就尝验证一下应用是不是卸载了，卸载的话也去删掉商店本地的数据
@@ -195,7 +223,9 @@
                     && status != MarketDownloadStatus.INSTALLED
                     && status != MarketDownloadStatus.UPDATE) {
 
-                needBackfillPackages.add(pkgName);
+                // Marked before the observer is added: adding it asks the remote side about this
+                // package, and a null answer to that must not clear the entry.
+                markBackfillPending(pkgName);
                 // 注册观察者以接收后续的状态变化
                 addObserver(pkgName, downloadObserver);
                 continue;
@@ -217,17 +247,87 @@
 
         }
         // 从远程拉取下载信息，其中的下载状态以拉取到的为最新
-        if (!needBackfillPackages.isEmpty()) {
-            // The batch result is applied per requested package: a package missing from the map,
-            // or a null map, writes null into the cache for that package.
-            queryBatchRemote(needBackfillPackages, responseMap -> {
-                for (String pkg : needBackfillPackages) {
-                    MarketDownloadInfo remoteInfo = responseMap == null ? null : responseMap.get(pkg);
-                    cache.setInfo(pkg, remoteInfo);
-                }
-            });
-        }
-
+        runBackfill();
+
+    }
+
+    /**
+     * Asks the remote side about all packages still pending, in one batch. Nothing is sent when
+     * other remote answers have settled them all.
+     */
+    private void runBackfill() {
+        List<String> packages;
+        synchronized (pendingBackfill) {
+            backfillFailed = false;
+            if (pendingBackfill.isEmpty()) {
+                return;
+            }
+            packages = new ArrayList<>(pendingBackfill);
+        }
+        queryBatchRemote(packages, responseMap -> applyBackfill(packages, responseMap));
+    }
+
+    /**
+     * Sends the batch query again, but only if the previous one failed; a query still under way is
+     * not doubled.
+     */
+    private void retryBackfill() {
+        synchronized (pendingBackfill) {
+            if (!backfillFailed) {
+                return;
+            }
+            backfillFailed = false;
+        }
+        runBackfill();
+    }
+
+    /**
+     * A null map is no answer: the cached entries stay and the packages remain pending. Otherwise
+     * the map is applied per requested package, and a package missing from it is cleared from the
+     * cache. Packages settled since the query went out are skipped, as their info is newer.
+     */
+    private void applyBackfill(@NonNull List<String> packages, @Nullable Map<String, MarketDownloadInfo> responseMap) {
+        if (responseMap == null) {
+            synchronized (pendingBackfill) {
+                backfillFailed = true;
+            }
+            Logger2.log("storage", "backfill failed, keep last status of: " + packages);
+            return;
+        }
+        for (String pkg : packages) {
+            if (settleBackfill(pkg)) {
+                cache.setInfo(pkg, responseMap.get(pkg));
+            }
+        }
+    }
+
+    /**
+     * Writes info that came from the remote side for one package, which also ends its backfill.
+     */
+    private void applyRemoteInfo(@NonNull String pkgName, @Nullable MarketDownloadInfo downloadInfo) {
+        settleBackfill(pkgName);
+        cache.setInfo(pkgName, downloadInfo);
+    }
+
+    private void markBackfillPending(@NonNull String pkgName) {
+        synchronized (pendingBackfill) {
+            pendingBackfill.add(pkgName);
+        }
+    }
+
+    private boolean isBackfillPending(@NonNull String pkgName) {
+        synchronized (pendingBackfill) {
+            return pendingBackfill.contains(pkgName);
+        }
+    }
+
+    /**
+     * Returns whether the package was still pending.
+     */
+    private boolean settleBackfill(@NonNull String pkgName) {
+        synchronized (pendingBackfill) {
+            return pendingBackfill.remove(pkgName);
+        }
     }
 
     /**
@@ -262,15 +362,17 @@
     }
 
     /**
-     * A cached entry is returned as is. Only on a cache miss is the remote client asked, and its
-     * answer, possibly null, goes to the caller without being written to the cache.
+     * A confirmed cached entry is returned as is. On a cache miss, or while the entry's backfill is
+     * pending, the remote client is asked, and its answer goes to the caller without being written
+     * to the cache. If that answer is null, the caller gets the pending entry, or null on a miss.
      */
     @Override
     public void querySingle(@NonNull String pkgName, @NonNull ResultCallback<MarketDownloadInfo> callback) {
         Logger2.log("call_api", "Caller:" + packageName + " ------ call querySingle():" + pkgName);
         querySingleCached(pkgName, (downloadInfo) -> {
-            if (downloadInfo == null) {
-                remoteClient.getDownloadInfo(pkgName, downloadInfo1 -> callback.onResult(downloadInfo1));
+            if (downloadInfo == null || isBackfillPending(pkgName)) {
+                remoteClient.getDownloadInfo(pkgName, downloadInfo1 ->
+                        callback.onResult(downloadInfo1 != null ? downloadInfo1 : downloadInfo));
             } else {
                 callback.onResult(downloadInfo);
             }
@@ -282,12 +384,14 @@
      * remote call is needed. Any cached status other than UNINITIALIZED, UPDATE, PAUSED, RESERVED
      * or FAILED is answered with a local 200 response. A null entry or one of those five statuses
      * goes to subscribeDownload. For example, a cached PAUSED entry is resubscribed but on success
-     * its extInfo is not saved again, while a null entry is tracked and its extInfo stored.
+     * its extInfo is not saved again, while a null entry is tracked and its extInfo stored. An
+     * entry whose backfill is still pending counts as null, so it never yields the local 200.
      */
     @Override
     public void start(@NonNull MarketDownloadRequest request, @Nullable ResultCallback<Response2<Void>> callback, @NonNull Map<String, String> extInfo) {
         Logger2.log("call_api", "Caller:" + packageName + " ------ call start():" + request);
-        querySingleCached(request.j(), downloadInfo -> {
+        querySingleCached(request.j(), cachedInfo -> {
+            MarketDownloadInfo downloadInfo = isBackfillPending(request.j()) ? null : cachedInfo;
             registerObserver(request.j(), downloadObserver);
             // 已在进行中的任务直接返回成功
             if (downloadInfo != null
@@ -309,6 +413,8 @@
                         && (downloadInfo == null
                         || downloadInfo.d() == MarketDownloadStatus.UNINITIALIZED
                         || downloadInfo.d() == MarketDownloadStatus.UPDATE)) {
+                    // A batch answer gathered before this start must not clear the new download.
+                    settleBackfill(request.j());
                     cache.trackKey(request.j());
                     storage.saveExtInfo(request.j(), extInfo);
                 }
@@ -321,7 +427,8 @@
 
     /**
      * The current status picks one of four actions: subscribe with tracking, updateDownload,
-     * subscribe without tracking, or launching the app.
+     * subscribe without tracking, or launching the app. A cached status whose backfill is pending
+     * is used as it stands, since the tap answers what the user sees.
      */
     @Override
     public void operator(@NonNull MarketDownloadRequest request, @Nullable ResultCallback<Response2<Void>> callback, @NonNull Map<String, String> extInfo) {
@@ -441,13 +548,20 @@
     }
 
     /**
-     * Delegates to remoteClient.clearAllDownloads with the caller's callback; the cache and the
-     * hub are not touched here.
+     * Delegates to remoteClient.clearAllDownloads and hands its result to the caller as returned.
+     * On code 200 a backfill that failed earlier is sent again.
      */
     @Override
     public void repairConnect(@Nullable ResultCallback<Response2<Void>> callback) {
         Logger2.log("call_api", "Caller:" + packageName + " ------ call repairConnect() ");
-        remoteClient.clearAllDownloads(callback);
+        remoteClient.clearAllDownloads(result -> {
+            if (result != null && result.getCode() == 200) {
+                retryBackfill();
+            }
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        });
     }
 
 
